A registration request can be submitted in a state that makes no sense, and nothing in the bean can say so. A region level can have a name without an id, or an id without a name. A city can point at a different province than the one stored, and an area at a different city. Coordinates can be out of range or not numbers at all. An image entry can be null or have no URL. I want the request to report every such problem in readable messages, without throwing, so screens can check before sending. I also want a way to fill one region level in a single call.

The bean today is a plain carrier. Every setter stores its argument as given, and nothing relates one field to another. That is fine for strings like the phone or the email, which have no structure of their own. The address is different. It is spread over three region levels, and each level has a name, an id and a parent id. Those nine fields only mean something together. Callers on the shop registration screen set them one by one from three picker entries, with nine separate setter calls. Nothing stops a level from being half filled, and nothing shows that the chain from area to city to province does not link.

Coordinates and images have the same gap. Latitude and longitude are primitive doubles that start at 0.0, so an unset location and a real point look alike from outside. A swapped pair, or a NaN coming from a location provider, passes straight through. The image list is stored by reference. Entries are built positionally as flag, type, url, sort, so a null or blank URL is easy to slip in unnoticed.

I want the bean to answer one question on request: what is inconsistent in what I hold? I will add a validate method that returns a list of messages. An empty list means nothing was found. I prefer messages over an exception because a screen usually wants to show every problem at once, not only the first. A boolean alone would force every caller to guess what went wrong. The method reads fields and changes nothing. Calling it on a fresh request, or calling it twice, is harmless.

I keep the check out of the setters on purpose. Callers fill the region fields in sequence. A setter that rejected a city whose parent id does not yet match the province would break the current order of calls, where the province id may be set before or after the city's parent id. Validation only makes sense once the whole request is assembled. The setters keep storing whatever they are given, and the header comment still says so.

The naming needs care because the object is very probably serialized to JSON before it goes to a server. I must not add instance fields, and I must not add anything a bean-aware serializer would treat as a property. So the new reading methods are called validate and hasLocation, not getX or isX. The bounds for the coordinates are static constants, which serializers skip. The stored format stays exactly as it is.

For the regions I check two things. Within one level, a non-blank name with id 0 is reported, and so is a non-zero id with a null or blank name. Across levels, when a city id is set I expect a province id to be set too, and I expect the city's parent id to equal the province id. The same holds one step down for the area and the city. That the parent id means the id of the level above is an inference from the field names and from how the picker values are copied in. It is probably right, but it should still be checked against the picker data. The province's own parent id points above anything the request holds, so I leave it unchecked. A level whose id is 0 is treated as absent, and no link check runs for it.

Here is an example. Take province id 1, city id 10 with parent 1, and area id 100 with parent 10, all with names. Today nothing is said about that request, and after the change validate returns an empty list. Now change the city's parent id to 2. Today the request still goes out silently. With the change, validate returns "city parent id 2 does not match province id 1". If the area is set and the city is left at 0, the message is "area is set but city is not".

For coordinates, the field default of 0.0 is ambiguous. I add hasLocation, which is true once either coordinate differs from 0.0. The exact point 0.0, 0.0 therefore counts as unset, and I say so in its comment. An unset location is not reported as a problem, because I cannot tell from here whether a location is required for every type code. When a location is present, a latitude whose absolute value exceeds 90 or a longitude beyond 180 is reported, and so is NaN in either. The NaN case needs an explicit Double.isNaN test. NaN differs from 0.0, so hasLocation is true, yet Math.abs(NaN) > 90 is false. Take a swapped pair, latitude 120.1 and longitude 30.2. It passes unchecked today, and validate reports "latitude 120.1 is out of range".

For images, a null list is not a problem, since a request may simply carry none. For each entry, a null element is reported with its index, and an entry whose URL is null or blank is reported too. The URL test belongs on the entry itself, so I give imageListBean a small hasUrl method. I thought about flagging repeated sort positions. I do not know whether the server treats equal positions as an error, so I leave that out rather than invent a rule.

I also want to remove the nine-call ritual for regions. Each level gets a three-argument overload of its name setter, taking the name, the id and the parent id together. One call per picker entry then fills a whole level, and a level cannot be left with a new name and an old id by forgetting one line. These are overloads, so the existing one-argument setters and every present call keep compiling and behave as before. A serializer that looks for single-argument setters ignores them.

The message order is fixed. Within-level region problems come first, from province down to area. Then come the two link checks, then coordinates, then images in list order. Tests can compare whole lists, and a screen can show the messages in a stable order. The messages include the offending values, so a log line alone is enough to see what was wrong.

Comments need mending in a few places. The header gains a sentence on the three-argument setters and on validate. The region comment gains the expectation about parent ids. The image list comment notes that validate reads the list and never changes it. The statement that setters store their argument with no checks stays true, and I keep it.

Tests should pin down several things. A default request validates to an empty list. Each half-filled level produces exactly one message. A city whose parent id differs from the province id produces the mismatch message with both values. An area without a city produces the "is set but" message. Coordinates of 0.0 and 0.0 produce nothing, and NaN or 91.0 latitude produce a range message. A list with a null entry and an entry with a blank URL produces two messages with indices 0 and 1. The three-argument setter should leave the same values in the getters as the three separate setters do.

@@ -2,13 +2,16 @@
  * Mutable bean that carries a registration: contact and identity strings, an address at three
  * region levels (area, city, province, each with a name, an id and a parent id), map coordinates,
  * a type code and a list of image entries. Every getter returns its field and every setter stores
- * its argument with no checks. Fields that are never set keep Java defaults: 0 or 0.0 for the
+ * its argument with no checks; a whole region level can also be stored with one three-argument
+ * setter. Consistency is checked only when validate() is called, which reports each problem as a
+ * message instead of throwing. Fields that are never set keep Java defaults: 0 or 0.0 for the
  * primitives, and null for the strings, the list and the boxed id. The nested imageListBean
  * describes one image by URL, with a sort position and two int codes, and is built through its
  * four-argument constructor.
  */
 package com.tellerex.mall.jixiang.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterRequest {
@@ -25,14 +28,15 @@
     private String image;
     /**
      * setImageList stores the caller's list reference as given, so later changes the caller makes
-     * to that list show up here too.
+     * to that list show up here too. validate() reads the list but never changes it.
      */
     private List<imageListBean> imageList;
     private String introduction;
     private String jdArea;
     /**
      * Each region level has a name field plus an id and a parent id, all ints that stay 0 until
-     * set.
+     * set. The parent id of the city is expected to equal the province id, and the parent id of the
+     * area the city id; validate() reports a mismatch. An id of 0 means the level is absent.
      */
     private int jdAreaId;
     private int jdAreaParentId;
@@ -52,6 +56,12 @@
     private String shopowner;
     private int type;
 
+    /**
+     * Inclusive bounds, in degrees, for the absolute value of latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getAddress() {
         return address;
     }
@@ -188,6 +198,15 @@
         this.jdArea = jdArea;
     }
 
+    /**
+     * Stores the name, id and parent id of the area level in one call.
+     */
+    public void setJdArea(String jdArea, int jdAreaId, int jdAreaParentId) {
+        this.jdArea = jdArea;
+        this.jdAreaId = jdAreaId;
+        this.jdAreaParentId = jdAreaParentId;
+    }
+
     public void setJdAreaId(int jdAreaId) {
         this.jdAreaId = jdAreaId;
     }
@@ -200,6 +219,15 @@
         this.jdCity = jdCity;
     }
 
+    /**
+     * Stores the name, id and parent id of the city level in one call.
+     */
+    public void setJdCity(String jdCity, int jdCityId, int jdCityParentId) {
+        this.jdCity = jdCity;
+        this.jdCityId = jdCityId;
+        this.jdCityParentId = jdCityParentId;
+    }
+
     public void setJdCityId(int jdCityId) {
         this.jdCityId = jdCityId;
     }
@@ -212,6 +240,15 @@
         this.jdProv = jdProv;
     }
 
+    /**
+     * Stores the name, id and parent id of the province level in one call.
+     */
+    public void setJdProv(String jdProv, int jdProvId, int jdProvParentId) {
+        this.jdProv = jdProv;
+        this.jdProvId = jdProvId;
+        this.jdProvParentId = jdProvParentId;
+    }
+
     public void setJdProvId(int jdProvId) {
         this.jdProvId = jdProvId;
     }
@@ -228,6 +265,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True once either coordinate differs from 0.0. Both fields start at 0.0, so a request whose
+     * coordinates were never set reports false; the exact point 0.0, 0.0 is treated the same way.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -242,6 +287,80 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Checks that the request is internally consistent and returns one message per problem found,
+     * in a fixed order: region levels from province down to area, then the links between them,
+     * then coordinates, then images in list order. An empty list means no problem was found.
+     * Nothing is changed and nothing is thrown. Fields with no structure of their own, such as
+     * name, phone or email, are not checked, and an unset location or image list is not a problem.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRegion(problems, "province", jdProv, jdProvId);
+        checkRegion(problems, "city", jdCity, jdCityId);
+        checkRegion(problems, "area", jdArea, jdAreaId);
+        checkRegionLink(problems, "city", jdCityId, jdCityParentId, "province", jdProvId);
+        checkRegionLink(problems, "area", jdAreaId, jdAreaParentId, "city", jdCityId);
+        checkLocation(problems);
+        checkImages(problems);
+        return problems;
+    }
+
+    /**
+     * A level is half filled when it has a non-blank name but id 0, or a non-zero id but no name.
+     */
+    private static void checkRegion(List<String> problems, String level, String name, int id) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName && id == 0) {
+            problems.add(level + " \"" + name + "\" has no id");
+        } else if (!hasName && id != 0) {
+            problems.add(level + " id " + id + " has no name");
+        }
+    }
+
+    /**
+     * A level that is present needs the level above it, and its parent id must equal that level's
+     * id. Absent levels (id 0) are not linked and are skipped.
+     */
+    private static void checkRegionLink(List<String> problems, String level, int id, int parentId,
+            String parentLevel, int parentLevelId) {
+        if (id == 0) {
+            return;
+        }
+        if (parentLevelId == 0) {
+            problems.add(level + " is set but " + parentLevel + " is not");
+        } else if (parentId != parentLevelId) {
+            problems.add(level + " parent id " + parentId + " does not match " + parentLevel + " id "
+                    + parentLevelId);
+        }
+    }
+
+    private void checkLocation(List<String> problems) {
+        if (!hasLocation()) {
+            return;
+        }
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            problems.add("latitude " + latitude + " is out of range");
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            problems.add("longitude " + longitude + " is out of range");
+        }
+    }
+
+    private void checkImages(List<String> problems) {
+        if (imageList == null) {
+            return;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            imageListBean bean = imageList.get(i);
+            if (bean == null) {
+                problems.add("image " + i + " is missing");
+            } else if (!bean.hasUrl()) {
+                problems.add("image " + i + " has no url");
+            }
+        }
     }
 
     /**
@@ -281,6 +400,13 @@
             return url;
         }
 
+        /**
+         * True when the url is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public void setResourceFlag(int resourceFlag) {
             this.resourceFlag = resourceFlag;
         }
